The yellow bear head never moves. Its animation hook is empty, so the head stays facing straight ahead whatever the entity is looking at. It looks stiff next to models that track their target. The head should turn left and right and tip up and down to follow the entity's look direction.

The turn must stay within sensible limits so the tall head never spins around its base. It should not flip backwards either. When the entity looks straight ahead, the head should return to its current upright pose. Both attached plates must move with it.

Today `m_6973_` has an empty body and its javadoc says the head ignores yaw and pitch. The class header says the pose is fixed. `netHeadYaw` and `headPitch` reach the method on every frame and are thrown away. `HEAD` therefore keeps whatever rotation it was built with, and its `PartPose.m_171419_(0.0F, 0.0F, 0.0F)` gives no rotation. The head is drawn facing forward regardless of what the entity looks at. That is the gap to close, and it belongs to this model's own job: posing its one part.

`HEAD` is the only part the constructor stores. Its pivot sits at the origin, near the bottom of the box stack, because the base box spans y -10.7288 to -1.7288 and no other box in `HEAD`'s own list reaches below it. Rotating `HEAD` around that pivot turns the whole head about its base, which is the natural neck joint. "head_r1" and "head_r2" are children of `HEAD`, so they inherit its rotation and need no code of their own. The single `m_104306_` call in the render method still draws everything, now in the rotated pose.

I write the yaw into the part's y rotation field, `f_104204_`, and the pitch into its x rotation field, `f_104203_`. Both values arrive in degrees, so I convert them to radians with a constant `DEGREES_TO_RADIANS` of pi over 180. I considered putting the arithmetic inline, as many models do. But this head is unusually tall, with the top block reaching y -16.7288. That makes limits worth having, and named constants keep the limits and the conversion readable in one spot.

The limits are `MAX_YAW_DEGREES` at 60 and `MAX_PITCH_DEGREES` at 30. Pitch is tighter because tipping a tall stack forward or back moves its top much further than turning it does. A small `clampDegrees` helper bounds the value with Math.max and Math.min before conversion. It keeps the clamping symmetric and in one spot rather than written out twice. I clamp rather than wrap because a value past the limit should stop the head at the limit, not snap it to the other side.

Both rotations are assigned on every call, never added to. One model instance is probably shared by every entity drawn with it. So anything short of a full assignment would let one entity's pose carry over to the next, and it would build up across frames. A yaw and pitch of zero give exactly today's upright pose. An entity looking straight ahead therefore renders as it does now. I leave the z rotation alone: nothing writes it, so it stays at the zero the layer definition gives it.

One edge case is NaN. Math.max and Math.min pass NaN straight through, and a NaN rotation would corrupt the part's transform. `clampDegrees` returns 0 for NaN so the head falls back to upright. Entities that are not living can also use this model, since `T` only extends `Entity`. Their renderer probably passes zero or a plain yaw. Either way the clamp keeps the result bounded.

Here are two examples. With netHeadYaw 45 and headPitch -20, the current code leaves both rotations at 0. The new code gives a y rotation of about 0.7854 and an x rotation of about -0.3491, inside both limits. With netHeadYaw 90 and headPitch 50, the current code again gives 0 and 0. The new code clamps to 60 and 30 degrees, which gives about 1.0472 and 0.5236 radians.

Several comments become false and need mending. The class header's sentence about a fixed pose now describes head tracking within limits. The javadoc on `m_6973_` now describes clamping, conversion and the full write per call. The note above "head_r1" calls its pivot effectively in model space. That holds only at rest now, so it should say both plates turn with `HEAD`. The render comment should say the children are drawn in the head's current rotation.

`LAYER_LOCATION`, the constructor and `createBodyLayer` keep their signatures and outputs. The layer registration therefore works unchanged, and the mesh, texture size and box layout stay the same. A test should pin down several things. Zero yaw and pitch leave both rotations at 0. Values inside the limits convert exactly. Values beyond the limits, positive and negative, stop at plus or minus 60 and 30 degrees in radians. NaN falls back to 0. A second call with different angles replaces the first pose and does not add to it.

@@ -2,7 +2,8 @@
  * Builds and draws one head part made of ten boxes plus two rotated child parts. createBodyLayer
  * stacks the boxes around a pivot at the origin, attaches "head_r1" and "head_r2" with a small
  * tilt, and sizes the texture at 128 by 128. The constructor stores only "HEAD", because rendering
- * that part also draws its two children. The head takes no animation, so its pose is fixed.
+ * that part also draws its two children. The head turns to follow the entity's look direction,
+ * within fixed yaw and pitch limits, rotating about its pivot at the base of the box stack.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -23,6 +24,11 @@
 
 public class ModelYellowbearHead<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_yellowbear_head"), "main");
+    /** Furthest the head turns left or right of straight ahead, in degrees. */
+    private static final float MAX_YAW_DEGREES = 60.0F;
+    /** Furthest the head tips up or down, in degrees; kept tighter than yaw because the head is tall. */
+    private static final float MAX_PITCH_DEGREES = 30.0F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
     public final ModelPart HEAD;
 
     public ModelYellowbearHead(ModelPart root) {
@@ -48,7 +54,8 @@
                 .m_171514_(16, 51).m_171488_(-7.9936F, -11.7288F, -0.3347F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(38, 15).m_171488_(-3.9995F, -6.7288F, -4.39F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The pivot is offset from HEAD's origin at (0,0,0), so it is effectively in model space.
+        // The pivot is offset from HEAD's origin at (0,0,0), so at rest it is effectively in model
+        // space; when HEAD turns, both plates turn with it as its children.
         // The tilt of 0.1745 rad, about 10 degrees around the x axis, angles the 7x1x4 plate.
         HEAD.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(38, 10).m_171488_(-3.4814F, -0.6718F, -5.7874F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0186F, -1.9282F, 0.5875F, 0.1745F, 0.0F, 0.0F));
 
@@ -60,17 +67,32 @@
     }
 
     /**
-     * Empty, so the head ignores yaw and pitch.
+     * Turns the head toward where the entity looks. Yaw and pitch arrive in degrees and are
+     * clamped before conversion, so extreme values stop at the limit instead of spinning the
+     * head around its base. Both angles are written on every call, never added to, because one
+     * model instance is shared by every entity that uses it.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.HEAD.f_104204_ = clampDegrees(netHeadYaw, MAX_YAW_DEGREES) * DEGREES_TO_RADIANS;
+        this.HEAD.f_104203_ = clampDegrees(headPitch, MAX_PITCH_DEGREES) * DEGREES_TO_RADIANS;
+    }
 
+    /**
+     * Bounds an angle in degrees to the range from -limit to limit. NaN falls back to 0 so a bad
+     * input leaves the head upright rather than corrupting its transform.
+     */
+    private static float clampDegrees(float degrees, float limit) {
+        if (Float.isNaN(degrees)) {
+            return 0.0F;
+        }
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // One call draws the ten boxes and both tilted children, because child parts are drawn
-        // along with their parent.
+        // One call draws the ten boxes and both tilted children in HEAD's current rotation,
+        // because child parts are drawn along with their parent.
         HEAD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
